The Stub class can be extended to offer an OAID to other processes, but it never answers the request that our own proxy sends. A client in another process therefore gets null even when the subclass has a value, and nothing signals the failure. Extending Stub and supplying getOaid should be enough to serve both local and remote clients, with no binder plumbing left to each subclass. Requests other than the OAID one, existing subclasses that do their own handling, and the request as it travels today must all keep working as they do now.

The file has two halves that should meet in the middle. On the client half, Proxy2 writes an interface token, sends transaction 1 with flags 0, reads the exception header and then reads one string. On the serving half, Stub extends Binder and registers itself so that a local lookup finds it, but it has no onTransact. It does not supply asBinder either, so every concrete subclass has to write that method before it compiles.

The cause of the silent null is the default behaviour of Binder. With no override, Binder.onTransact does not recognise code 1 and returns false without writing a reply. The proxy does not look at the boolean that transact returns. It goes straight to readException, which reads a zero from the empty parcel and takes it as no error, and readString then gives null. No exception is thrown, so not even the stack trace in the catch block appears.

Take a subclass whose getOaid returns "abc123", called from another process. Under the present lines the client's getOaid returns null. With Stub answering, the reply holds a no-exception header followed by "abc123", which is exactly the order in which the proxy reads, and the client gets "abc123". If the subclass returns null, writeString carries that null through, so the client still sees null, this time because it is the real answer. A client in the same process normally skips all this, because asInterface hands back the local object.

I put the handling in Stub and not in Proxy2. Making the proxy check the result of transact would only tell a client that the call was not handled; it would still have no value to return. Leaving onTransact to each subclass is possible today, but then every one of them has to repeat the code number and the reply layout that the proxy depends on. Stub is where both can be stated once. For the same reason it should return itself from asBinder, since it already is the binder.

The transaction number now matters to two classes, so I want it to have one name that both use. IBinder.FIRST_CALL_TRANSACTION is 1, the same value as the literal in the proxy, so what goes over the wire does not change. I keep the name package-private on Stub, because nobody outside needs it to call getOaid.

The handler has to consume the token that the proxy writes first, and enforceInterface does that while comparing it with the descriptor. I take the descriptor from getInterfaceDescriptor, which returns whatever the object was registered under, so I do not need another copy of that text. This does rely on the proxy's token being the same text as the Stub's descriptor. That is probably so, but a round trip still has to confirm it. If they differed, the check would throw, the proxy would catch it, and the client would get null, as it does now.

Any other code goes to super.onTransact. That matters for the platform's own requests, such as the query for the interface descriptor, which Binder already answers. Code 2, for example, is refused with false both before and after. A subclass that overrides onTransact or asBinder itself still wins over the new methods, so its behaviour stands; one that passes code 1 on to super now gets an answer in place of a refusal.

Two edge cases affect the body. A caller may pass a null reply parcel, so I write the result only when there is one. If getOaid throws, I let the exception leave onTransact. For a remote call that waits for its reply, Binder puts an exception such as IllegalStateException into the reply, and readException raises it again on the client, where the existing catch prints it and null is returned. Catching it in Stub would hide the fault from the client's trace.

A test should drive Proxy2 against a Stub subclass through the proxy's constructor, because asInterface would return the local object and skip the parcels. It should pin down that "abc123" comes back intact, that a null value comes back as null, and that an unknown code such as 2 still returns false. It should also send a wrong token and expect a refusal without getOaid being called. One more case worth having is that asBinder on the subclass returns the same object.

@@ -3,6 +3,9 @@
  * IBinder into an OaidInterface. It returns null for a null binder, and the object itself when the
  * binder is local under the same descriptor. Otherwise it wraps the binder in Proxy2, whose
  * getOaid sends transaction 1 and reads back one string.
+ *
+ * On the serving side, Stub answers that same transaction, so a subclass only has to supply
+ * getOaid to be usable from its own process and from others.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -10,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
@@ -18,6 +22,10 @@
     String getOaid();
 
     public static abstract class Stub extends Binder implements OaidInterface {
+
+        // Code of the OAID query, shared by the proxy that sends it and the stub that answers it.
+        // Its value is 1 and is part of the protocol with the remote service.
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface on this binder
@@ -35,6 +43,31 @@
                 return (OaidInterface) queryLocalInterface;
             }
             return new Proxy2(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                // Everything else, including the platform's descriptor query, is left to Binder.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Consumes the token written by the proxy and rejects a call meant for another
+            // interface.
+            data.enforceInterface(getInterfaceDescriptor());
+            // An exception thrown here is left to Binder, which passes it to a waiting caller.
+            String oaid = getOaid();
+            // The reply may be absent when the caller does not want a result.
+            if (reply != null) {
+                // Same order as Proxy2 reads: exception header first, then the string.
+                reply.writeNoException();
+                reply.writeString(oaid);
+            }
+            return true;
         }
     }
 
@@ -59,8 +92,8 @@
             String readString = null;
             try {
                 parcel.writeInterfaceToken(TAG);
-                // Code 1 selects the OAID query; flags 0 waits for the reply.
-                remote.transact(1, parcel, parcel2, 0);
+                // The code selects the OAID query; flags 0 waits for the reply.
+                remote.transact(Stub.TRANSACTION_GET_OAID, parcel, parcel2, 0);
                 parcel2.readException();
                 readString = parcel2.readString();
             } catch (Throwable th) {
